The location tests only ever check a single report to LocationService. Nothing shows that a second or third fix is reported as well, and the current checks could not show it. They search the whole LocationService log for an OK answer and for the coordinates. Once one report has succeeded, the OK check passes at once for every later report, even if that report failed. Each later fix should be checked against its own report only, so the tests pin down that the app keeps sending every fix, not just the first.

The location half of this test class runs LocationService by hand and then reads the log lines the app writes under the tag "LocationService". Two things are checked. The first is a wait until some line contains "\"error_code\":\"OK\"". The second is an assertion that some line contains the coordinates as text, such as "48.85,2.35". The helper `logged` loops over `ShadowLog.getLogsForTag(tag)` and returns true at the first message that contains the text. It has no idea which lines were written before the call it is meant to judge.

For a single report per test that is enough, and it is all the tests do today. `loginSendsFixAndMainActivityFeedsLocationService` reports the fix found at login. `laterFixesReachLocationService` reports one fix simulated after startup. Neither test shows that the app goes on reporting once the first report has gone through. A location feature that sent one position and then stopped would pass both.

The obvious way to test a second fix does not work. Say the test simulates 48.85,2.35, runs the service and sees the OK answer. It then simulates 52.52,13.4 and runs the service again. `waitFor(() -> logged("LocationService", "\"error_code\":\"OK\""))` is already true from the first answer, so the wait returns before the second request has been answered. The coordinate check `logged("LocationService", "52.52,13.4")` could be met by an outgoing request line alone, even if the server then refused it. The second report would pass without ever succeeding. So the missing case needs a way to look only at lines written after a given point.

I give the helper a starting position. A new `loggedSince(tag, from, text)` walks the list that `getLogsForTag(tag)` returns, beginning at index `from`. `logged` becomes `loggedSince(tag, 0, text)`, so every caller that passes a tag and a text gets exactly what it gets today: a search of all lines of that tag. The positions count lines of one tag only. That is fine, because a caller always measures and searches with the same tag. The class comment says `logged` searches by tag. It stays true, and I extend it to mention the new helper and why it exists.

Where to take the position from follows from how the service is run. A new helper, `reportNextFix(coordinates)`, reads the size of the "LocationService" log list before anything happens. It then takes the next started service through `nextService(LocationService.class)`, builds it and calls `onHandleIntent`. It waits until a line from that position onward holds the OK answer, and asserts that a line from that position onward holds the coordinates. The lambda passed to `waitFor` captures `before`. Since it is assigned once, it is effectively final and the capture compiles.

Both existing location tests repeat the same four lines to run the service and check it. Routing them through the helper removes that repetition. It also means the checks for the first report are no looser than before: the position is taken while the service has not run yet, so every line that run writes still counts. The comment above the call in the login test still says what happens, since MainActivity starts LocationService and the test runs it by hand. I keep that comment and only tell it that the check now covers that run's own lines.

I considered a simpler fix: clear the shadow log between reports. That would throw away lines the tests may still want. The login test reads "BaseActivity" lines, and a global reset would hide what happened earlier if a later assertion needs it. It would also make the helper depend on state outside it. I also considered counting the OK lines and waiting for the count to grow. That handles the wait but not the coordinate check, which would still match an older line. A starting index answers both checks with one idea.

The new case is a test in which three fixes arrive one after the other once MainActivity is running: 48.85,2.35, then 52.52,13.4, then 41.9,12.5. After each `simulateLocation`, the test expects its own started LocationService, runs it, and requires that the lines written by that run contain both an OK answer and that fix's coordinates. With the new helper, the second report is judged only on what comes after the first report's lines. If the app stopped reporting after the first fix, `nextService` would wait in vain for a second started service. If the second report were refused, its lines would hold no OK answer. Either way the test would fail instead of passing on leftover lines.

I also extend the login test. After the fix from login has been reported, one more fix, 55.76,37.64, is simulated and must reach LocationService on its own. This covers a running MainActivity that started from a known last location and keeps feeding new positions afterwards. I keep the new position close to the first, as a user walking would produce. The check is that this second report succeeds and carries "55.76,37.64", judged only on its own lines.

The coordinates are written as the tests already match them: each double's plain decimal form, joined by a comma without spaces, as in "55.75,37.62" and "48.85,2.35". The new values are chosen so that this form is obvious. 52.52, 13.4, 41.9, 12.5, 55.76 and 37.64 all print exactly as written. None of the new coordinates is a prefix of another one used in the same test. So a `contains` match on "52.52,13.4" cannot be satisfied by a line about a different fix. Even without that care, the starting position keeps the first fix's lines out of the second check.

There are edge cases. `before` is taken before `nextService`, so a line written between the start of the service and its run would still count. That is the right side to err on, because only the run itself writes under this tag. If the list returned for the tag is empty, `size()` is 0 and the search covers every line, which is what `logged` did. `nextService` already asserts the class name of the started service, so a stray GCMIntentService start would fail loudly and could not be mistaken for a location report.

Nothing outside this class changes. `logged` keeps its name, parameters and result for every call that passes a tag and a text. The GCM registration tests still use it unchanged, and their single-shot checks do not need a starting position. `ShadowLog`, `Robolectric`, `nextService` and `waitFor` are all used as the file already uses them. The only new import is `java.util.List`, needed to hold the list of log items while indexing into it. It goes below the existing imports, in a block of its own.

Taken together, the tests then say something they could not say before: every fix the app receives while running is handed to LocationService, and each one is accepted by the server on its own. This holds after a login with a known last location and from a bare start alike, and a report that succeeded earlier can no longer stand in for a later one.

@@ -4,7 +4,8 @@
  * therefore picks up each started GCMIntentService or LocationService intent, and the test builds
  * the service and calls onHandleIntent itself. Results are checked through GCMRegistrar's state,
  * PreferencesLoader, the shadow NotificationManager and the log lines the app writes, which logged
- * searches by tag.
+ * searches by tag. loggedSince searches them from a given line onwards, so that when several fixes
+ * are reported in turn, each report is judged on its own lines and not on an earlier report's.
  */
 package org.obrebex.obrebex;
 
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 public class PushLocationTest extends JobTestBase {
 
 	private static Application app() {
@@ -52,8 +55,17 @@
 
 	/** Whether a log line of the tag contains the text. */
 	private static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			if (item.msg.contains(text))
+		return loggedSince(tag, 0, text);
+	}
+
+	/**
+	 * Whether a log line of the tag, from position from onwards, contains the text. Positions
+	 * count the lines of that tag only, as ShadowLog.getLogsForTag lists them.
+	 */
+	private static boolean loggedSince(String tag, int from, String text) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = from; i < items.size(); i++)
+			if (items.get(i).msg.contains(text))
 				return true;
 		return false;
 	}
@@ -69,6 +81,19 @@
 
 	private static LocationManager locationManager() {
 		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Runs the next LocationService the app starts, waits for the server to accept its report and
+	 * checks that the report carries the coordinates. Only log lines written from this call on
+	 * count, so an earlier report cannot satisfy either check.
+	 */
+	private static void reportNextFix(String coordinates) throws Exception {
+		int before = ShadowLog.getLogsForTag("LocationService").size();
+		Intent update = nextService(LocationService.class);
+		Robolectric.buildIntentService(LocationService.class, update).create().get().onHandleIntent(update);
+		waitFor(() -> loggedSince("LocationService", before, "\"error_code\":\"OK\""));
+		assertTrue(loggedSince("LocationService", before, coordinates));
 	}
 
 	@Test
@@ -205,11 +230,13 @@
 		assertTrue(logged("BaseActivity", "55.75,37.62"));
 
 		// MainActivity then starts LocationService, which the test runs by hand to make it report
-		// the fix as well.
-		Intent update = nextService(LocationService.class);
-		Robolectric.buildIntentService(LocationService.class, update).create().get().onHandleIntent(update);
-		waitFor(() -> logged("LocationService", "\"error_code\":\"OK\""));
-		assertTrue(logged("LocationService", "55.75,37.62"));
+		// the fix as well; the checks look only at the lines of that run.
+		reportNextFix("55.75,37.62");
+
+		// A fix arriving after that is reported on its own, and its report is judged without the
+		// OK answer the first report already left in the log.
+		shadowOf(locationManager()).simulateLocation(fix(55.76, 37.64));
+		reportNextFix("55.76,37.64");
 	}
 
 	@Test
@@ -221,9 +248,23 @@
 		waitFor(() -> true);
 		// A new fix arriving after startup makes the app start LocationService with it.
 		shadowOf(locationManager()).simulateLocation(fix(48.85, 2.35));
-		Intent update = nextService(LocationService.class);
-		Robolectric.buildIntentService(LocationService.class, update).create().get().onHandleIntent(update);
-		waitFor(() -> logged("LocationService", "\"error_code\":\"OK\""));
-		assertTrue(logged("LocationService", "48.85,2.35"));
+		reportNextFix("48.85,2.35");
+	}
+
+	@Test
+	public void eachLaterFixReachesLocationServiceInTurn() throws Exception {
+		String email = uniqueEmail();
+		register(email, "secret1", "Walker");
+		signIn(email, "secret1");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> true);
+		// Every fix starts its own LocationService, and each report must succeed and carry that
+		// fix. Each report is checked only against the log lines written after the one before it.
+		shadowOf(locationManager()).simulateLocation(fix(48.85, 2.35));
+		reportNextFix("48.85,2.35");
+		shadowOf(locationManager()).simulateLocation(fix(52.52, 13.4));
+		reportNextFix("52.52,13.4");
+		shadowOf(locationManager()).simulateLocation(fix(41.9, 12.5));
+		reportNextFix("41.9,12.5");
 	}
 }
